The stroke replay in CompareView parses each point twice over: the model side and the written side each repeat the same splitting, pixel mapping and pressure fallback. Parsing should live in one place so both sides cannot drift apart, with drawing behaviour unchanged.

Inside DrawThread.run, each stroke point arrives as a comma-separated string of x, y and an optional integer pressure. The model branch and the written branch each split the string, pass coordinates 0 and 1 through calculatePixel with the range width and height and the mRangeRectSrc size, and then set pressure to 0 unless a third field exists, which they read with Integer.parseInt. Apart from the source list and the index, the two blocks are identical. A later change to the point format or the mapping would have to be made twice, and a mistake in only one branch would make the model and written replays disagree.

I plan a private parseDot method next to calculatePixel. It takes the raw point string and returns a small nested Dot holding x, y and an int pressure. I considered returning a float[3], but pressure would then pass through a float and need a cast back, which hides its integer type. A helper that also sets the colour and calls drawDot does not fit either. The written side wraps only drawDot in a try/catch, and pulling parsing inside that try would start swallowing parse errors that currently end the thread. So parseDot only parses, and each branch keeps its own colour choice and its own drawDot call.

Order and errors stay the same. Parsing still happens before the drawer null check and before the colour is set. A malformed number still throws from outside the write-side try, exactly as now. Pressure still defaults to 0 because an int field starts at 0. The explanatory comment about the point format moves onto the helper. The coordinate_list local stays because it still supplies the point, so the List import remains in use.

For a range 100 units wide and 50 high and a 400 by 200 bitmap, the point "25,10,3" gives x 100, y 40 and pressure 3, both today and through parseDot. The point "25,10" gives the same x and y with pressure 0. A test should check both forms on each side and confirm that "25,x" still throws NumberFormatException.

@@ -203,6 +203,26 @@
      */
     private float calculatePixel(float value, float pxUnit, int size) {
         return value / pxUnit * size;
+    }
+
+    /**
+     * Parses one point, a comma-separated string of x, y and an optional integer pressure, and
+     * maps x and y to bitmap pixels. Pressure defaults to 0.
+     */
+    private Dot parseDot(String point) {
+        String[] coords = point.split(",");
+        Dot dot = new Dot();
+        dot.x = calculatePixel(Float.parseFloat(coords[0]), (mRangeInfo.unit_x1 - mRangeInfo.unit_x0), mRangeRectSrc.width());
+        dot.y = calculatePixel(Float.parseFloat(coords[1]), (mRangeInfo.unit_y1 - mRangeInfo.unit_y0), mRangeRectSrc.height());
+        if (coords.length > 2) {
+            dot.pressure = Integer.parseInt(coords[2]);
+        }
+        return dot;
+    }
+
+    private static class Dot {
+        float x, y;
+        int pressure;
     }
 
     private class DrawThread extends Thread {
@@ -239,31 +259,17 @@
                         return;
                     }
                     if (i < model_stroke_size && j < model_point_size && !isDrawLine) {
-                        // Each point is a comma-separated string of x, y and an optional integer
-                        // pressure. Pressure defaults to 0.
-                        String[] coords = mCompareInfo.model_coordinate_list.get(i).get(j).split(",");
-                        float x = calculatePixel(Float.parseFloat(coords[0]), (mRangeInfo.unit_x1 - mRangeInfo.unit_x0), mRangeRectSrc.width());
-                        float y = calculatePixel(Float.parseFloat(coords[1]), (mRangeInfo.unit_y1 - mRangeInfo.unit_y0), mRangeRectSrc.height());
-                        int pressure = 0;
-                        if (coords.length > 2) {
-                            pressure = Integer.parseInt(coords[2]);
-                        }
+                        Dot dot = parseDot(mCompareInfo.model_coordinate_list.get(i).get(j));
                         if (mModelDrawer != null) {
                             mModelDrawer.setStrokeColor(0xff40adff);
-                            mModelDrawer.drawDot(j, pressure, x, y);
+                            mModelDrawer.drawDot(j, dot.pressure, dot.x, dot.y);
                         }
                     }
                     // 玩家笔顺
                     if (i < write_stroke_size && (j < write_point_size) && j >= diff && isDrawLine) {
                         List<String> coordinate_list = mCompareInfo.coordinate_list.get(i);
                         int itemPosition = j - diff;
-                        String[] strokeCoords = coordinate_list.get(itemPosition).split(",");
-                        float x = calculatePixel(Float.parseFloat(strokeCoords[0]), (mRangeInfo.unit_x1 - mRangeInfo.unit_x0), mRangeRectSrc.width());
-                        float y = calculatePixel(Float.parseFloat(strokeCoords[1]), (mRangeInfo.unit_y1 - mRangeInfo.unit_y0), mRangeRectSrc.height());
-                        int pressure = 0;
-                        if (strokeCoords.length > 2) {
-                            pressure = Integer.parseInt(strokeCoords[2]);
-                        }
+                        Dot dot = parseDot(coordinate_list.get(itemPosition));
                         if (mWriteDrawer != null) {
                             // min_fraction_number is a 1-based stroke number. That stroke is drawn
                             // red and every other stroke black.
@@ -275,7 +281,7 @@
                             // A failing dot is logged and the replay carries on with the next
                             // point.
                             try {
-                                mWriteDrawer.drawDot(itemPosition, pressure, x, y);
+                                mWriteDrawer.drawDot(itemPosition, dot.pressure, dot.x, dot.y);
                             } catch (Exception e) {
                                 Log.e("CompareView", e.getMessage());
                             }
